When a gallery screen is opened with a sharebook id that is not a Long, nothing happens until the user has checked pictures and taps the import button. Only then does the app crash, with a bare ClassCastException that names neither the extra nor the screen, and the selection is lost. A wrongly typed id should be refused as soon as the gallery opens, with an IllegalArgumentException that says which gallery was opened, which extra is wrong and what type it holds. A Long id, and no id at all, must keep working as they do today.

The click listener of `btnImport` is the place where the sharebook id is read. It calls `intent.getSerializableExtra(SHAREBOOK_ID)` and casts the result with `as Long?` in the same expression that calls `importToShareBook`. The cast accepts a boxed Long and null, and throws a ClassCastException for anything else. The intent is already there when `onCreate` runs, but nothing in `onCreate` looks at this extra before the tap.

The mistake behind such a crash belongs to the screen that starts the gallery, and it is an easy one to make. `putExtra` is overloaded for Int, Long, String and many other types, so passing an id held as an Int or a String compiles without complaint. The failure then appears late and far from its cause. The exception message speaks of two Java classes and says nothing about `SHAREBOOK_ID`, and by that time the user has already chosen the pictures.

Suppose the extra holds the Int 7. Under the present lines the gallery opens normally, and the tap on the import button throws a ClassCastException from Integer to Long. Under the new lines `onCreate` throws an IllegalArgumentException before the layout is inflated. If the gallery is `InquiryGalleryActivity`, the message reads "InquiryGalleryActivity needs a Long in the extra SHAREBOOK_ID_INTENT_KEY, but got java.lang.Integer". With the Long 7, both versions open the gallery and pass 7 to `importToShareBook`.

I put the read and the type check into one private function, `readSharebookId`, and call it twice: once in `onCreate`, purely for the check, and once in the click listener, for the value. Keeping the id in a field would save the second read, but it would also fix the value at creation time. Today the listener takes whatever the activity's intent holds at the moment of the tap, and a subclass could replace that intent in between. Reading again preserves this, and if a later intent carries a bad id, the tap at least fails with the clear message.

I considered softer ways to treat a wrong type. A safe cast with `as?` would turn a bad id into null, which is the same value as "no sharebook", so the cards could end up somewhere the user did not choose, without any sign of it. Closing the gallery quietly would hide the mistake from the developer who made it. Converting an Int to a Long would repair one case but leave the contract vague, and a String would still need an answer. The wrong type is a programming error, so throwing is right; what needs to improve is when it throws and what it says.

Null needs care, because it is a legitimate value here: `importToShareBook` takes a `Long?`. A missing extra and an extra explicitly set to null both come back from `getSerializableExtra` as null, and `readSharebookId` returns null for both, so neither is refused. I therefore do not test with `hasExtra`, which would report the explicit null as present. A value that is not Serializable at all also reads as null through this accessor, both today and afterwards, and I leave that as it is.

The exception class changes from ClassCastException to IllegalArgumentException, and it now comes out of `onCreate`. Probably nothing catches the old one, since it is thrown inside a click listener. The subclasses, such as `PostGalleryActivity` and `CamcardGalleryActivity`, override `importToShareBook` with a `Long?` parameter, and that signature stays the same. The message contains the type of the value but not the value itself, because the type is enough to find the faulty call. I also document the expected type on the class and on the constant, so that the contract is written down where someone opening a gallery would look.

Tests should pin down the types at creation. A gallery started with a Long, without the extra, or with an explicit null has to open, and the tap has to deliver that Long or null. A gallery started with an Int or a String has to fail during creation with an IllegalArgumentException whose message contains the extra's key and the actual class name. One more case could replace the intent after creation and check that the tap delivers the newer id.

@@ -17,6 +17,9 @@
  * Grid of gallery pictures grouped by date, with an import button under it. A subclass asks for
  * the storage permission, loads the pictures into the presenter, words the import button and
  * decides where the checked pictures go.
+ *
+ * The intent may name the sharebook the cards go to. Its id has to be a Long; an id of any other
+ * type is refused with an [IllegalArgumentException] when the gallery opens.
  */
 abstract class AbstractGalleryActivity : BaseActivity(), GalleryItem.GalleryItemListener {
 
@@ -28,6 +31,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A wrong id has to show up now, not after the user has picked the pictures.
+        readSharebookId()
+
         binding = GalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -42,7 +48,7 @@
         layoutManager.spanSizeLookup = presenter.newSpanSizeLookup()
         binding.list.layoutManager = layoutManager
         binding.list.adapter = presenter.adapter
-        binding.btnImport.setOnClickListener { importToShareBook(intent.getSerializableExtra(SHAREBOOK_ID) as Long?) }
+        binding.btnImport.setOnClickListener { importToShareBook(readSharebookId()) }
 
         updateImportText()
         checkPermission()
@@ -89,6 +95,25 @@
         presenter.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reads the id of the sharebook the cards go to from the intent, or null if there is none.
+     *
+     * An id of another type is a mistake of the screen that opened the gallery. It is not taken
+     * for a missing id, because the cards would then go to the wrong place unnoticed.
+     *
+     * @throws IllegalArgumentException if the extra holds anything but a Long
+     */
+    private fun readSharebookId(): Long? {
+        val id = intent.getSerializableExtra(SHAREBOOK_ID) ?: return null
+        if (id !is Long) {
+            throw IllegalArgumentException(
+                "${javaClass.simpleName} needs a Long in the extra $SHAREBOOK_ID, " +
+                    "but got ${id.javaClass.name}"
+            )
+        }
+        return id
+    }
+
     private fun updateImportText() {
         setImportText(binding.txtImport, presenter.allCheckedImagesCount())
     }
@@ -105,7 +130,12 @@
     }
 
     companion object {
+        /**
+         * Extra with the id of the sharebook the cards go to: a Long, not an Int or a String.
+         * It is left out or null when the cards go to no particular sharebook.
+         */
         private const val SHAREBOOK_ID = "SHAREBOOK_ID_INTENT_KEY"
+
         private const val REQUEST_CONFIRM = 3003
     }
 }
